The extra field value is shown with escaped line breaks turned into real ones, but the conversion misreads escaped backslashes. A value with a doubled backslash followed by n, such as a path, is split across two lines and loses its backslash. The value should be read as escaped text: a backslash followed by n becomes a line break, a doubled backslash becomes one backslash, and any other text stays as sent.

Today `getExtraFieldValue` returns "" for a null value. Otherwise it passes the stored text to Ant's `StringUtils.replace`, which swaps every two-character pair of backslash and n for a real line break. This is a blind substring swap that has no idea of escaping. The server clearly escapes line breaks as backslash-n, so an escaped backslash most likely arrives doubled. The replace cannot tell a real backslash-n escape from the second half of a doubled backslash followed by an ordinary n.

Take the stored characters C, colon, backslash, backslash, n, e, w. The current code finds the backslash-n pair starting at the second backslash and returns "C:\" followed by a line break and "ew". The label shows a stray backslash and a broken word. The new code reads the doubled backslash first and emits one backslash, so the n is never seen as part of an escape and the result is the single line "C:\new". For the plain case "Line1", backslash, n, "Line2", both versions return two lines joined by a real line break, so text that renders correctly today keeps rendering the same.

I handle this with a small private static helper that walks the text left to right. A backslash followed by n becomes a line break. A backslash followed by another backslash becomes one backslash. In both cases the walk skips both characters. A backslash followed by anything else, or a backslash standing last, is copied unchanged. I considered chaining two `StringUtils.replace` calls, one for doubled backslashes and one for backslash-n. No order of those two works, because the doubled-backslash pass can invent pairs for the backslash-n pass, and the backslash-n pass can split a doubled backslash. Only a single scan that consumes escapes as it meets them handles both cases correctly. With the helper in place, the Ant import is no longer used, so I drop it. That also removes a build-tool library from the display path.

I keep the edge cases conservative. I do not interpret other sequences such as backslash-t or backslash-r. I have no sign the server sends them, so they are shown exactly as today. One visible change beyond the bug fix is that a doubled backslash without a following n now shows as one backslash instead of two. That follows from treating the text as escaped and is what the task asks for. Null still returns "", and so does an empty string, because the scan over an empty string builds nothing. The two-argument constructor stores its value the same way, so rows that a response inserts at position 0 are probably run through the same rules when the card adapter sets the value text.

I update the comment in the getter, since it currently names the Ant call. A unit test should pin down several inputs. Backslash-n alone gives a line break. Doubled backslash plus n gives a backslash followed by n. A lone trailing backslash is kept. Backslash-t is left untouched. Null gives "".

@@ -11,8 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import org.apache.tools.ant.util.StringUtils;
 
 public class MemberShipExtraFields implements Serializable {
     @SerializedName("id")
@@ -70,12 +68,40 @@
     }
 
     public String getExtraFieldValue() {
-        // The stored text may hold a backslash followed by n as two literal characters; Ant's
-        // StringUtils.replace swaps each such pair for a real line break, so "Line1\nLine2" sent
-        // that way shows as two lines.
+        // The stored text may hold escape sequences as literal characters: a backslash followed by
+        // n becomes a real line break, so "Line1\nLine2" sent that way shows as two lines, and a
+        // doubled backslash shows as a single one.
         if (extraFieldValue != null)
-            return StringUtils.replace(extraFieldValue, "\\n", "\n");
+            return unescapeValue(extraFieldValue);
         else return "";
+    }
+
+    /**
+     * Reads the text left to right so that an escaped backslash is never taken as the start of a
+     * line break. A backslash followed by any other character, or standing last, is kept as it is.
+     */
+    private static String unescapeValue(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(i + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    i += 2;
+                    continue;
+                }
+                if (next == '\\') {
+                    result.append('\\');
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 
     public void setExtraFieldValue(String extraFieldValue) {
